Each student row in the pre-enrollment list shows only one pair of term indicators, and each student's preEnrollType decides which pair: winter/spring when it is 0, summer/autumn otherwise. The adapter already works out all four terms for every student, but a screen cannot show them. A student marked for the other pair, or a teacher who wants to review every term at once, sees nothing of it. The list should let its screen choose how terms are shown: per student as today, one fixed pair for everyone, or all four. The current behaviour stays the default.

Today convert does two separate jobs for each row. It scans item.termList and sets four booleans, isShowWinter, isShowSpring, isShowSummer and isShowAutumn, for the entries whose status is 1. It then shows exactly one of the two containers, winter_and_spring_layout or summer_and_autumn_layout. That choice depends only on item.preEnrollType == 0. Later it styles all four indicators, including the two sitting in the container that is GONE. The comment above the visibility block says this outright: hidden indicators are still updated.

So the adapter computes information it never lets anyone see. Take a student with preEnrollType 1 and one termList entry with term "4" and status 1. The loop sets isShowWinter to true. winter_image gets icon_right_select and winter gets app_common_color2. But winter_and_spring_layout is GONE, so the row shows only summer and autumn, both unselected. The teacher gets no sign that this student is marked for winter. The screen that builds the adapter, SelectStudentActivity, passes only a layout id and model.data. It has no way to ask for anything else.

What I want is an option owned by the adapter: a term display mode with four values. The default follows preEnrollType as now. Two modes force the winter/spring pair or the summer/autumn pair for every row. The last mode shows both containers. I'll expose these as public int constants on the adapter, next to a private field that starts at the default. The existing constructor keeps its signature and behaviour, so the current call with R.layout.item_pre_book and model.data compiles and renders exactly as today.

For configuration I'm adding a second constructor that takes the mode, plus a setter and a getter. A setter alone would be enough for a screen that switches modes at runtime. A screen that knows the mode up front should be able to pass it when it builds the adapter, though, and not set it straight afterwards. The setter has to call notifyDataSetChanged, because rows already bound keep their old visibility until they are bound again. Only the visibility of the two containers depends on the mode, but a full rebind is the simple, correct refresh for a change that touches every row. I skip the notify when the mode is unchanged, so repeated calls with the same value cost nothing.

The code suggests a few other ways to do this. One is a single boolean for showing all terms. That covers the review case, but a screen that wants to force one pair for every student, for example a list filtered to one enrollment season, would still depend on each student's preEnrollType. Another is to let the caller decide per item with a callback. That is more machinery than the adapter needs, since the per-item rule is already the default mode. Four int constants fit the plain style of the file: no enums elsewhere, public fields on the beans, int status codes in the data. I am deliberately not touching how the booleans are computed or how indicators are styled. Those already cover every indicator in both branches, so a recycled row never keeps another student's state.

Inside convert, the if/else on preEnrollType becomes a switch on the mode. The switch sets two local booleans, and then each container's visibility comes from its boolean. The default branch of the switch keeps today's rule exactly: winter/spring is visible when preEnrollType == 0, and summer/autumn is visible otherwise. I keep the order of the two setVisibility calls as it is, summer/autumn first. The comment above the block has to be rewritten. It currently says preEnrollType alone decides, and that is no longer true once a mode can override it. Its second half, that all four indicators are still updated, stays true and stays in the comment.

The header comment of the file says convert "picks from preEnrollType which pair of indicators is visible". That becomes false in every mode except the default, so I reword it to say the pair comes from the display mode, with preEnrollType as the default source.

Unknown mode values need a decision. If someone passes 7, I could fall back silently to the default, but that hides a caller's mistake. Both the constructor and the setter will throw IllegalArgumentException for anything outside the four constants, and a small private check shared by both keeps the message identical. The switch in convert still has a default branch, which also compiles away the "might not be assigned" problem for the two locals. Since the field can only hold a valid value, that default is reached only in the per-enroll-type mode.

With both containers visible, layout is the obvious risk. I don't own item_pre_book here. The two LinearLayouts are probably stacked or placed side by side in the row, and only one of them has ever been visible at a time. In the show-all mode the row may be taller or tighter than designers expected. That still has to be checked against the layout when a screen first uses the mode. Nothing in the adapter itself needs to change for it, because both containers are already inflated in every row and found through getView on every bind.

Here is one example under both versions. Student A has preEnrollType 0 and termList [term "2", status 1]. Today, and in the default mode after this change, the winter/spring pair shows with both indicators unselected. Summer is styled as selected but sits in a GONE container. In TERM_MODE_SUMMER_AUTUMN, winter_and_spring_layout is GONE and summer_and_autumn_layout is VISIBLE, so summer shows selected. In TERM_MODE_ALL, both containers are VISIBLE: winter, spring and autumn show unselected and summer shows selected. Student B has preEnrollType 3 and a null termList. In the default mode they get summer/autumn, as today, and every indicator is unselected in every mode, because the null check leaves all four flags false.

Nothing about the data changes. The bean fields read, the term codes 4, 1, 2 and 3, and the status-1 rule all stay the same. The NumberFormatException for a non-numeric term is still thrown from the loop exactly as before. This option sits after the loop and never reaches it. Nothing about what is stored or sent to a server is affected, because the mode lives only in the adapter instance.

A test should pin down four things. First, the two-argument constructor gives the old visibility for preEnrollType 0 and for a non-zero value. Second, each forced mode gives the same container visibility regardless of preEnrollType. Third, TERM_MODE_ALL makes both containers VISIBLE while the indicator styling still follows status 1. Fourth, an out-of-range mode throws from both the constructor and the setter, and setting the current mode again does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each student row of a BaseQuickAdapter list: the student's name plus four term indicators
  * that are drawn as selected or not. convert scans the student's termList once to find which terms
- * have status 1, then picks from preEnrollType which pair of indicators is visible. It then sets
+ * have status 1, then picks which pair of indicators is visible from the adapter's term display
+ * mode; the default mode takes the pair from each student's preEnrollType. It then sets
  * icon and text color for every indicator in both states, so recycled rows never keep old values.
  */
 package com.bravolor.teachersystem.classtable.adapter;
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class SelectStudentListAdapter extends BaseQuickAdapter<StudentListBean.DataBean, BaseViewHolder> {
+    /** Each row shows the pair chosen by the student's preEnrollType (the default). */
+    public static final int TERM_MODE_BY_ENROLL_TYPE = 0;
+    /** Every row shows the winter/spring pair. */
+    public static final int TERM_MODE_WINTER_SPRING = 1;
+    /** Every row shows the summer/autumn pair. */
+    public static final int TERM_MODE_SUMMER_AUTUMN = 2;
+    /** Every row shows all four term indicators. */
+    public static final int TERM_MODE_ALL = 3;
+
+    private int termDisplayMode = TERM_MODE_BY_ENROLL_TYPE;
+
     public SelectStudentListAdapter(int layoutResId, @Nullable List<StudentListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public SelectStudentListAdapter(int layoutResId, @Nullable List<StudentListBean.DataBean> data, int termDisplayMode) {
+        super(layoutResId, data);
+        checkTermDisplayMode(termDisplayMode);
+        this.termDisplayMode = termDisplayMode;
     }
 
     @Override
@@ -66,17 +84,31 @@
             }
         }
 
-        // preEnrollType 0 shows the winter/spring pair and any other value the summer/autumn pair;
-        // all four indicators are still updated, hidden ones included.
-        if (item.preEnrollType == 0) {
-            summer_and_autumn_layout.setVisibility(View.GONE);
-            winter_and_spring_layout.setVisibility(View.VISIBLE);
-
-        } else {
-            summer_and_autumn_layout.setVisibility(View.VISIBLE);
-            winter_and_spring_layout.setVisibility(View.GONE);
-
+        // The term display mode decides which pairs are visible; in the default mode preEnrollType 0
+        // shows the winter/spring pair and any other value the summer/autumn pair.
+        // All four indicators are still updated, hidden ones included.
+        boolean showWinterAndSpring;
+        boolean showSummerAndAutumn;
+        switch (termDisplayMode) {
+            case TERM_MODE_WINTER_SPRING:
+                showWinterAndSpring = true;
+                showSummerAndAutumn = false;
+                break;
+            case TERM_MODE_SUMMER_AUTUMN:
+                showWinterAndSpring = false;
+                showSummerAndAutumn = true;
+                break;
+            case TERM_MODE_ALL:
+                showWinterAndSpring = true;
+                showSummerAndAutumn = true;
+                break;
+            default:
+                showWinterAndSpring = item.preEnrollType == 0;
+                showSummerAndAutumn = !showWinterAndSpring;
+                break;
         }
+        summer_and_autumn_layout.setVisibility(showSummerAndAutumn ? View.VISIBLE : View.GONE);
+        winter_and_spring_layout.setVisibility(showWinterAndSpring ? View.VISIBLE : View.GONE);
         // Both branches set icon and color so a recycled row never shows another student's state;
         // mContext is the context held by BaseQuickAdapter.
         if (isShowWinter) {
@@ -116,4 +148,29 @@
 
         }
     }
+
+    /**
+     * Chooses which term indicators every row shows and rebinds the list when the mode changes.
+     *
+     * @param termDisplayMode one of TERM_MODE_BY_ENROLL_TYPE, TERM_MODE_WINTER_SPRING,
+     *                        TERM_MODE_SUMMER_AUTUMN or TERM_MODE_ALL
+     */
+    public void setTermDisplayMode(int termDisplayMode) {
+        checkTermDisplayMode(termDisplayMode);
+        if (this.termDisplayMode == termDisplayMode) {
+            return;
+        }
+        this.termDisplayMode = termDisplayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTermDisplayMode() {
+        return termDisplayMode;
+    }
+
+    private static void checkTermDisplayMode(int termDisplayMode) {
+        if (termDisplayMode < TERM_MODE_BY_ENROLL_TYPE || termDisplayMode > TERM_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown term display mode: " + termDisplayMode);
+        }
+    }
 }
